Callers can ask for a channel to go straight to the DF player instead of showing the player chooser, but today that request is only honoured in one case: a ".php" channel whose reply carries a "url". Plain URL channels, token channels and ".php" channels whose request returns nothing still open the chooser. So a "play in DF player" action behaves differently depending on how the channel is stored. The request should be honoured the same way on every route. Casting keeps priority, and behaviour when the flag is off must not change.

reproduce takes a boolean redirectToDFPlayer next to the activity, channel, leaf and Casty instance. Some callers use it as an option. The notification detail screens call reproduce once with false and once with true, most likely from two different buttons. The channel detail screen always passes false. So the flag means "the user asked for the DF player specifically".

The flag is read in only one place. In the ".php" branch, after the HttpGetTask reply has been parsed and jsonData.getString("url") has succeeded, the code checks casty first. If no session is connected, it calls checkAvalilabilityDFPlayerAndLaunch when the flag is set and showExternalPlay otherwise. The other three places that end in playback ignore the flag. These are the TOKEN callback after URLByTokenResolver builds the new URL, the ".php" callback when jsonData is null, and the final else for every other URL. Each of them runs the same two lines: cast if connected, else showExternalPlay.

The result is a real gap for the option. Take a channel of type "URL" whose channel_url ends in "live.m3u8", opened from a notification with redirectToDFPlayer true and no Cast session. The code falls to the last else. showExternalPlay gets a null nodoHoja, so it builds the player_dialog chooser with the DF and Toski rows. The user asked for the DF player and still gets the chooser. A TOKEN channel gets the same treatment once the "ip" and "expires" reply has been turned into a URL. So does a ".php" channel whose request produced no JSON and which falls back to playing channel_url itself.

The cause is plain duplication. The cast-or-external decision is written out four times, and only one copy learned about the flag. The fix is to write that decision once and have every route call it. I want a private method that takes the resolved stream URL plus everything the decision needs: parent, post, nodoHoja, redirectToDFPlayer, casty, and the appName, videoName and urlImage used for the Cast media item. Its body is the three-way choice the ".php" branch already makes. A connected Casty loads createSampleMediaData and plays. Otherwise a set flag goes to checkAvalilabilityDFPlayerAndLaunch, and an unset one goes to showExternalPlay.

I could instead copy the redirect check into each of the three other sites. That is the smallest change in the short term, but it repeats the mistake that caused this: four copies of a rule that has to stay the same. I could also move the flag into showExternalPlay itself. That would mean changing its signature and the meaning of a method whose job is to show the chooser, and it would still leave casting repeated at every call site. One helper that holds the whole decision matches what the ".php" branch already treats as the rule. It also keeps showExternalPlay and the two availability checks exactly as they are.

The helper has to keep the order of checks the ".php" branch uses today: casting first, then the flag. A connected Cast session still wins even when the user asked for the DF player. That matches current behaviour in the one place the flag works, and it makes sense, since the Cast session is the screen the user is already sending media to. I am not changing that priority, only applying it everywhere.

The TOKEN branch keeps its guard. If jsonData is null, or getString throws JSONException for "ip" or "expires", urlTokenResolver stays null. The msg_failed toast shows and nothing plays. Only after that guard does the resolved URL go through the helper. The comment above the old cast check says "otherwise the user picks an external player". That is no longer always true, so it needs new wording that says redirectToDFPlayer now decides between the DF player and the chooser.

In the ".php" callback with a non-null reply, the helper call takes the url local read by jsonData.getString("url") as an argument. getString is evaluated before the helper runs, so a reply without "url" still throws into the existing catch. That catch only prints the stack trace, so a missing "url" still plays nothing and shows no message. That quiet failure is a separate matter, and this option has nothing to do with it, so I leave it alone. The null-reply path now honours the flag as well. It plays urlChannel itself, as before, but through the helper.

Leaves need some thought. For a NodoHoja with a null Channel, showExternalPlay already goes straight to checkAvalilabilityDFPlayerAndLaunch without building the dialog. So for a leaf, flag true and flag false end in the same call, and nothing changes. The URL_EXTERNA and YOUTUBE branches return before any of this and never offered a player choice. They stay as they are.

With the flag false, every route gives exactly what it gives today: cast if connected, otherwise showExternalPlay with the same URL. The channel detail screen and the false-passing notification calls therefore see no difference. The signature of reproduce does not change, and no caller needs touching.

Here is the example under the new code. The "live.m3u8" channel from a notification with the flag true and no Cast session reaches the helper. The helper sees redirectToDFPlayer is true and calls checkAvalilabilityDFPlayerAndLaunch with a null nodoHoja. If the DF package is installed, reproduceInDFPlayer starts it directly. If not, the download redirect dialog appears, the same one the DF row of the chooser leads to. The same call with the flag false still shows the chooser. A TOKEN channel with the flag true and a Cast session connected still casts the resolved URL.

The helper sits next to showExternalPlay, in the file's style: a short Javadoc, a body of if/else-if/else one-liners like the existing ones, and the file's misspelled method names used as they are. reproduce also gets a Javadoc stating what redirectToDFPlayer means, because the parameter's meaning now covers every route and was never written down. The class header says playback without a connected Casty "goes through showExternalPlay". That becomes false when the flag is set, so it is rewritten to mention the direct DF route.

Inside the anonymous OnTaskCompleted classes, the helper reads redirectToDFPlayer and casty from reproduce's parameters. Both are already declared final, and appName, videoName, urlImage and urlChannel are final locals, so the callbacks compile unchanged.

A test should pin down the matrix. Take each of the four routes (plain URL, TOKEN with a valid reply, ".php" with a "url" reply, ".php" with no reply), each with the flag true and false, and no Cast session. With the flag true, the DF availability check must run and no player_dialog must appear. With the flag false, the chooser must appear for a channel. A connected Casty must receive loadMediaAndPlay regardless of the flag. A leaf must reach the DF check either way, and a TOKEN reply missing "expires" must still only toast.

@@ -5,8 +5,9 @@
  * image base URL and the token service URL. reproduce is the entry point. It takes type, URL, name
  * and image from the Channel, or from the NodoHoja when the Channel is null. Token and ".php"
  * channels first fetch JSON through HttpGetTask and play the URL derived from the reply. Without a
- * connected Casty, playback goes through showExternalPlay, whose launchers check that the player
- * package is installed and otherwise offer a download dialog.
+ * connected Casty, playback goes straight to the DF player when the caller asks for it, and through
+ * showExternalPlay otherwise; the launchers check that the player package is installed and
+ * otherwise offer a download dialog.
  */
 package com.obvelix.lucky.utils;
 
@@ -302,6 +303,22 @@
         if (parenActivity != null && !parenActivity.isFinishing()) mDialog.show();
     }
 
+    /**
+     * Plays an already resolved stream URL. A connected Cast session takes priority; otherwise
+     * redirectToDFPlayer sends it straight to the DF player and anything else opens the external
+     * player chooser.
+     */
+    private void playResolvedUrl(Activity parent, Channel post, NodoLista.NodoHoja nodoHoja, String url, boolean redirectToDFPlayer, Casty casty, String appName, String videoName, String urlImage) {
+
+        if (casty != null && casty.isConnected()) casty.getPlayer().loadMediaAndPlay(createSampleMediaData(appName, url, videoName, urlImage));
+        else if (redirectToDFPlayer) checkAvalilabilityDFPlayerAndLaunch(parent, post, nodoHoja, url);
+        else showExternalPlay(parent, post, nodoHoja, url);
+    }
+
+    /**
+     * When redirectToDFPlayer is true and nothing is casting, every playable route (plain URL,
+     * token and ".php") skips the chooser and goes straight to the DF player.
+     */
     public void reproduce(final Activity parent, final Channel post, final NodoLista.NodoHoja nodoHoja, final boolean redirectToDFPlayer, final Casty casty) {
 
         // A null Channel counts as type "URL", so a leaf skips the external, YouTube and token
@@ -357,10 +374,9 @@
                     // The resolved URL is used both for casting and for the external players.
                     String newUrl = urlTokenResolver.getNewUrl();
 
-                    // A connected Cast session takes priority; otherwise the user picks an
-                    // external player.
-                    if (casty != null && casty.isConnected()) casty.getPlayer().loadMediaAndPlay(createSampleMediaData(appName, newUrl, videoName, urlImage));
-                    else showExternalPlay(parent, post, nodoHoja, newUrl);
+                    // A connected Cast session takes priority; otherwise redirectToDFPlayer decides
+                    // between the DF player and the chooser, as on every other route.
+                    playResolvedUrl(parent, post, nodoHoja, newUrl, redirectToDFPlayer, casty, appName, videoName, urlImage);
                 }
             }, parent, configPanelHandler.getUrlServiceInfoIp(), Collections.emptyList(), false).execute();
         }
@@ -374,23 +390,14 @@
 
                     // With no JSON reply, the ".php" URL itself is played as the stream.
                     if (jsonData == null) {
-                        if (casty != null && casty.isConnected()) casty.getPlayer().loadMediaAndPlay(createSampleMediaData(appName, urlChannel, videoName, urlImage));
-                        else showExternalPlay(parent, post, nodoHoja, urlChannel);
+                        playResolvedUrl(parent, post, nodoHoja, urlChannel, redirectToDFPlayer, casty, appName, videoName, urlImage);
                     }
                     else
                     {
                         try {
                             final String url = jsonData.getString("url");
 
-                            if (casty != null && casty.isConnected()) casty.getPlayer().loadMediaAndPlay(createSampleMediaData(appName, url, videoName, urlImage));
-                            else
-                            {
-                                // redirectToDFPlayer skips the chooser and goes straight to the DF
-                                // player, but only when the reply carried a URL and nothing is
-                                // casting.
-                                if (redirectToDFPlayer) checkAvalilabilityDFPlayerAndLaunch(parent, post, nodoHoja, url);
-                                else showExternalPlay(parent, post, nodoHoja, url);
-                            }
+                            playResolvedUrl(parent, post, nodoHoja, url, redirectToDFPlayer, casty, appName, videoName, urlImage);
                         } catch (JSONException ex) {
                             // A reply without a "url" field is only logged: nothing plays and no
                             // message is shown, unlike the token branch.
@@ -403,8 +410,7 @@
         else
         {
             // Every other URL is played as is, with no request made first.
-            if (casty != null && casty.isConnected()) casty.getPlayer().loadMediaAndPlay(createSampleMediaData(appName, urlChannel, videoName, urlImage));
-            else showExternalPlay(parent, post, nodoHoja, urlChannel);
+            playResolvedUrl(parent, post, nodoHoja, urlChannel, redirectToDFPlayer, casty, appName, videoName, urlImage);
         }
     }
 }
